Listing media for a folder only ever returns entries that sit directly in it. If an app sorts its pictures and videos into subfolders, asking for the parent folder silently leaves those out, and the caller has to know every subfolder name and merge the results itself.

Let a caller ask for a folder together with everything below it, at any depth, in one listing that is still newest added first. This has to be opt-in: existing callers must keep getting exactly the direct contents. Folder names with unusual characters must be taken literally, and a sibling folder whose name merely begins the same way must not be included.

The query selects rows by media type and by relative path, and the path half is a plain membership test: the stored RELATIVE_PATH must be one of two strings. Those strings are the video directory and the image directory, each followed by relativeDirPath and a trailing separator. Because the test is for equality, a row stored one level deeper can never qualify. There is no setting on the class that changes this, so the limit is built into the selection itself.

To make it concrete, suppose the image directory is called Pictures and relativeDirPath is foo. The image argument is then Pictures/foo/. An image with the relative path Pictures/foo/ is returned, while one stored under Pictures/foo/trip/ is not, because the two strings differ. Nothing tells the caller that the second image was skipped; the list is simply shorter than the folder tree would suggest.

I want an optional boolean at the end of the constructor, defaulting to false. The repository constructs this class with just the folder and itself and invokes it at once, so a trailing default keeps that call compiling and keeps it in the exact mode. With the flag off, the selection text expands to the same string as today and the four arguments hold the same values in the same order, so the existing listing is untouched.

With the flag on, the path test becomes a prefix test. One alternative is to query each subfolder separately and merge, but this class has no list of subfolders, and merging would mean redoing the date order that the single sort already gives. Dropping the path condition and filtering rows after the query would also work, yet it would drag every image and video on the volume through the cursor just to discard most of them. Keeping the condition in the selection is the smallest change and leaves the ordering to the same sort clause.

For the prefix test itself, LIKE is the obvious candidate, but it has two drawbacks here. It treats an underscore as a wildcard, and underscores are common in folder names, so my_app would also match myXapp unless escaped. It also ignores case for ASCII letters, which would make the wider mode looser about the requested folder's own name than the plain comparison is. GLOB compares case-sensitively and leaves underscores and percent signs alone, so it fits better beside the existing equality test.

GLOB has special characters of its own: the asterisk, the question mark and the opening square bracket. A folder called raw[1] is perfectly possible, and unescaped it would be read as raw followed by the single character 1. Wrapping each special character in brackets makes it literal, so with Pictures as the image directory the argument becomes Pictures/raw[[]1]/ plus a final asterisk. A closing bracket outside a set is already literal and needs no treatment. I escape the whole directory string, including the part that comes from the media type, so nothing depends on what those names contain.

The trailing separator has to stay in front of the asterisk. For foo the argument is Pictures/foo/ followed by the wildcard, which accepts Pictures/foo/ itself because the asterisk may match nothing, and accepts Pictures/foo/trip/ and anything deeper because it also crosses separators. It rejects Pictures/foobar/, since the character after foo has to be the separator. That gives the requested folder plus its descendants and no lookalike siblings.

The two path tests are joined with an or, so they need parentheses; without them the media type condition would bind only to the first one, and any file type under the image directory could slip through. Both modes keep two placeholders for types followed by two for directories, which lets one argument array serve either form. Building each directory argument in one private helper also keeps the video and image strings from drifting apart.

The resulting entries need no extra field. Each one is already built from the path after the type's directory name, so an image from the subfolder carries /foo/trip/ where a direct one carries /foo/, and a caller can tell them apart. A missing cursor still gives null and an empty match still gives an empty list. One thing I leave as it is: an empty relativeDirPath produces a doubled separator, which probably matches no stored path in either mode, so this option is not a way to list everything.

A test should pin the default first: the selection string and the four arguments for foo must equal the present ones. With the option on, it should check that rows in the folder, one level down and two levels down all come back in date order, while foobar and a differently cased Foo stay out. A folder named raw[1] should find its own content and not that of raw1. Finally, a row of another media type under the image directory should stay excluded, which guards the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Lists the image and video entries MediaStore holds on primary shared storage for one folder,
  * newest added first. It matches rows whose relative path is the video or image directory followed
- * by relativeDirPath. Each cursor row becomes a MediaPath built from the path after the type's
+ * by relativeDirPath. With includeSubdirectories set it also matches rows in any folder below that
+ * one, at any depth. Each cursor row becomes a MediaPath built from the path after the type's
  * directory name, the display name, the matching MediaType and a content URI made from the row id.
  * It returns null if the query gives no cursor, otherwise a list that may be empty.
  */
@@ -24,6 +25,8 @@
 class ListMediaFilesCoroutine(
     private val relativeDirPath: String,
     private val repository: MediaStoreRepository,
+    // False lists only the entries directly in the folder; true adds those of all folders below it.
+    private val includeSubdirectories: Boolean = false,
 ) {
     operator fun invoke(): MutableList<MediaPath>? {
         val volume = MediaStoreRepository.StorageVolume.SHARED_PRIMARY
@@ -50,18 +53,25 @@
         )
         // The four placeholders are filled in order from selectionArgs: first the two media types,
         // then the two directory paths.
-        val selection = "$MEDIA_TYPE in (?, ?) and $RELATIVE_PATH in (?, ?)"
+        // Without subfolders the relative path has to equal one of the directories. With them it has
+        // to match one of the two GLOB patterns, which are case-sensitive like the plain comparison.
+        // The parentheses keep the media type condition applied to both patterns.
+        val directorySelection = if (includeSubdirectories) {
+            "($RELATIVE_PATH glob ? or $RELATIVE_PATH glob ?)"
+        } else {
+            "$RELATIVE_PATH in (?, ?)"
+        }
+        val selection = "$MEDIA_TYPE in (?, ?) and $directorySelection"
         // DATE_ADDED descending puts the most recently added entries first.
         val sortOrder = "$DATE_ADDED desc"
 
-        // MediaStore's MEDIA_TYPE values for image and video, then the two directories. Each path
-        // needs the trailing separator to equal RELATIVE_PATH, e.g. relativeDirPath "foo" gives
-        // "<directoryName>/foo/".
+        // MediaStore's MEDIA_TYPE values for image and video, then the two directories in the form
+        // that directorySelection expects.
         val selectionArgs = arrayOf(
             MEDIA_TYPE_IMAGE.toString(),
             MEDIA_TYPE_VIDEO.toString(),
-            "${MediaType.VIDEO.directoryName()}${File.separator}${relativeDirPath}${File.separator}",
-            "${MediaType.IMAGE.directoryName()}${File.separator}${relativeDirPath}${File.separator}"
+            directoryArgument(MediaType.VIDEO),
+            directoryArgument(MediaType.IMAGE)
         )
         repository
             .getContentResolver()
@@ -117,4 +127,32 @@
         // This line is reached only when query returned null.
         return null
     }
+
+    // Each path needs the trailing separator to equal RELATIVE_PATH, e.g. relativeDirPath "foo"
+    // gives "<directoryName>/foo/". With subfolders a final "*" accepts that folder and everything
+    // below it; the separator before it keeps out siblings such as "<directoryName>/foobar/".
+    private fun directoryArgument(mediaType: MediaType): String {
+        val directory = "${mediaType.directoryName()}${File.separator}${relativeDirPath}${File.separator}"
+        return if (includeSubdirectories) {
+            "${escapeGlob(directory)}*"
+        } else {
+            directory
+        }
+    }
+
+    // Puts each GLOB special character in brackets so that it only matches itself.
+    private fun escapeGlob(text: String): String = buildString {
+        for (char in text) {
+            if (char in GLOB_SPECIAL_CHARS) {
+                append('[').append(char).append(']')
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // A closing bracket is literal outside a set, so it needs no escaping.
+        const val GLOB_SPECIAL_CHARS = "*?["
+    }
 }
